A multimedia text message can carry only one link to the notification settings. If the server wraps two phrases in NotificationCenter tags, only the first becomes a link, and the second appears in the bubble with its raw tags around it. A message whose closing tag comes before its opening tag makes binding throw.

Every complete pair of tags should become its own tappable link in the primary color, with the tags stripped and the surrounding text in the normal message color. Messages with one pair must look as they do today. A tag without a partner should simply stay visible as text.

onBindView finds the link with two independent searches: text.indexOf(START_MARK) and text.indexOf(END_MARK). Each returns only the first occurrence, and everything after the first END_MARK goes into endStr. That string is appended to messageText without being examined again, so any further tags inside it reach the screen literally. The branch has one startStr, one btnStr and one endStr, which means that it can describe only one link.

A concrete input shows the effect. For "Turn on <NotificationCenter>alerts</NotificationCenter> or <NotificationCenter>sounds</NotificationCenter>", startMarkIndex is 8 and endMarkIndex is 34. btnStr is "alerts", and endStr is " or <NotificationCenter>sounds</NotificationCenter>". The user sees one link followed by markup, and "sounds" cannot be tapped.

The independent searches also have a second weakness. The condition checks that both indexes are non-negative, but not that the end mark follows the start mark. For "Go</NotificationCenter> <NotificationCenter>x", endMarkIndex is 2 and startMarkIndex is 24, so text.substring(24, 2) throws StringIndexOutOfBoundsException while the row is being bound. Supporting several links means that I have to define what a pair is anyway, and that definition should cover this case too: an opening tag is paired with the nearest closing tag after it.

I express that definition as a regular expression built from the two escaped marks, with a lazy group between them. Escaping keeps the match literal and case-sensitive, as it is now. RegexOption.DOT_MATCHES_ALL is needed because indexOf does not care about line breaks, so a tagged phrase that contains a newline is a link today and must remain one. The lazy group ends at the first END_MARK after the opening tag. If a second opening tag occurs before that point, it stays inside the link text, which is also what the present code does with such input.

The alternative that the present code suggests is to loop over indexOf with a moving cursor, collecting the stripped text and the ranges by hand. That works, but it needs more index bookkeeping in a method that is already long. With the pattern, findAll gives the links and replace gives the stripped messageText, and both follow the same rule. I use the lambda form of replace, so a dollar sign or backslash in the phrase is copied as it stands rather than read as a group reference.

The positions need some care, because a match range refers to the raw text while the spans apply to the stripped text. Before the link at a given index, that many complete pairs have been removed, and each pair costs START_MARK.length + END_MARK.length, which is 20 + 21 = 41 characters. In the two-link example, the matches start at 8 and 59. The first link therefore covers 8 to 14, and the second starts at 59 - 41 = 18 and ends at 24. messageText is "Turn on alerts or sounds", which is 24 characters long, so the ranges line up.

The clickable span cannot stay a single object. Calling setSpan again with a span that is already attached moves it to the new range, so only the last phrase would respond to taps. Turning the declaration into a local function that returns a fresh ClickableSpan solves this and leaves the onClick body untouched. Every link therefore opens the same settings as the single link does today.

For the colors, I keep the existing principle that the spans tile the text without gaps. I could put the message color over the whole string and paint the links on top, but then the result would depend on the order in which two overlapping colors are applied. Instead, the loop remembers where the plain text resumes, colors up to the next link, and the closing setSpan covers the tail. For "Turn on <NotificationCenter>alerts</NotificationCenter> now", this gives 0 to 8, 8 to 14 and 14 to 18, exactly the ranges used now. When a message ends with a link, the tail range is empty, and that already happens today.

A message without a complete pair goes to the existing else branch, which displays the raw text. The reversed example above takes that path instead of throwing. The comments that speak of one phrase, of first occurrences only, and of "only one" tag become false, so they need new wording. The debug output shrinks to one btnStr line per link, because startStr and endStr no longer exist as separate strings. The holder's constructor is unaffected, so its registration under MESSAGE_TYPE_MULTIMEDIA_TEXT in ChatViewHolderFactory still holds.

Tests should pin down the single-link ranges, the two-link example with distinct clickable spans at 8 to 14 and 18 to 24, and two adjacent pairs with nothing between them. They should also cover a phrase with a newline, a stray closing tag before a valid pair, and the reversed tags. In the last case, the expected result is the unchanged raw text and no exception.

@@ -1,6 +1,6 @@
 /*
- * Renders a chat message whose text may contain one phrase wrapped in START_MARK and END_MARK
- * tags. The tags are stripped, and the phrase becomes a link that opens the system notification
+ * Renders a chat message whose text may contain phrases wrapped in START_MARK and END_MARK
+ * tags. The tags are stripped, and each phrase becomes a link that opens the system notification
  * settings, while the rest of the text keeps the normal message color. onCreateView must run
  * before onBindView, because it sets the lateinit view and tvMessageContent that binding reads.
  * Binding also picks the bubble background from the neighbouring messages, aligns the bubble by
@@ -50,11 +50,16 @@
     private lateinit var tvMessageContent: TextView
     var TAG = "ServerMultimediaTextMessageHolder"
     /**
-     * The tags are matched literally and case-sensitively; onBindView uses only the first
-     * occurrence of each.
+     * The tags are matched literally and case-sensitively; onBindView turns every complete pair
+     * into a link, and a tag without a partner stays visible as text.
      */
     val START_MARK = "<NotificationCenter>"
     val END_MARK = "</NotificationCenter>"
+    // Group 1 is the link text, up to the nearest END_MARK; it may contain line breaks.
+    private val linkPattern = Regex(
+        Regex.escape(START_MARK) + "(.*?)" + Regex.escape(END_MARK),
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     override fun onCreateView(parent: ViewGroup): View {
         view =
@@ -78,23 +83,14 @@
         val color = getTextColor(showTime)
         if (!TextUtils.isEmpty(text)) {
             // Example: for "Turn on <NotificationCenter>alerts</NotificationCenter> now", the
-            // start mark is at 8 and the end mark at 34 (8 + 20 tag chars + 6). That gives
-            // startStr "Turn on ", btnStr "alerts" and endStr " now", so messageText is "Turn on
-            // alerts now" (18 chars).
-            val startMarkIndex: Int = text!!.indexOf(START_MARK)
-            val endMarkIndex: Int = text.indexOf(END_MARK)
-            if (startMarkIndex >= 0 && endMarkIndex >= 0) {
+            // only link captures "alerts", so messageText is "Turn on alerts now" (18 chars).
+            val links = linkPattern.findAll(text!!).toList()
+            if (links.isNotEmpty()) {
                 // The text between START_MARK and END_MARK becomes a link to the notification settings
-                val startStr: String = text.substring(0, startMarkIndex)
-                LogUtil.info(TAG, "onBindView()---   startStr = $startStr")
-                val btnStrWithMark: String = text.substring(startMarkIndex, endMarkIndex)
-                val btnStr: String = btnStrWithMark.substring(START_MARK.length)
-                LogUtil.info(TAG, "onBindView()---   btnStr = $btnStr")
-                val endStr: String = text.substring(endMarkIndex + END_MARK.length, text.length)
-                LogUtil.info(TAG, "onBindView()---   endStr = $endStr")
-                messageText = startStr.plus(btnStr).plus(endStr)
+                messageText = linkPattern.replace(text) { link -> link.groupValues[1] }
                 val spannableString = SpannableStringBuilder(messageText)
-                val clickableSpan = object : ClickableSpan() {
+                // A span object holds only one range, so every link needs an instance of its own.
+                fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // When notifications are off for the whole app, an empty channel id sends
                         // the user to the app-level settings; otherwise the specific channel's
@@ -115,36 +111,30 @@
                     }
 
                 }
-                // The three spans tile messageText without gaps: in the example, 0–8 uses the
+                // The spans tile messageText without gaps: in the example, 0–8 uses the
                 // message color, 8–14 is the link and 14–18 uses the message color again.
+                val linkColor = ContextCompat.getColor(AppContext.context, R.color.colorPrimary)
+                val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                var plainStart = 0
+                for ((index, link) in links.withIndex()) {
+                    val btnStr = link.groupValues[1]
+                    LogUtil.info(TAG, "onBindView()---   btnStr = $btnStr")
+                    // Match positions still count the tags of the earlier links, now stripped.
+                    val linkStart = link.range.first - index * (START_MARK.length + END_MARK.length)
+                    val linkEnd = linkStart + btnStr.length
+                    spannableString.setSpan(ForegroundColorSpan(color), plainStart, linkStart, flags)
+                    spannableString.setSpan(newLinkSpan(), linkStart, linkEnd, flags)
+                    spannableString.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, flags)
+                    plainStart = linkEnd
+                }
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
-                    0, startStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    clickableSpan, startStr.length,
-                    startStr.length + btnStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Gives the link range the app's primary color, resolved through the application
-                // context rather than the view's.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            AppContext.context,
-                            R.color.colorPrimary
-                        )
-                    ),
-                    startStr.length,
-                    startStr.length + btnStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    startStr.length + btnStr.length, messageText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    plainStart, messageText.length, flags
                 )
                 tvMessageContent.text = spannableString
                 tvMessageContent.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                // With no tags, or only one of them, the raw text is shown with a single color and
+                // Without a complete pair of tags, the raw text is shown with a single color and
                 // no spans.
                 messageText = text
                 tvMessageContent.text = text
